Code that handles a payment result has no way to ask an action which call produced it, or to get at its response, without testing every variant with instanceof and casting. The observer does exactly that for all four variants. The deposit and due-status variants carry the same untyped response, so only their class tells them apart. The SMS variant's printed label does not match its class name, so the text form cannot stand in for the call either. Any action should be able to report its call as a stable value that can be switched on, and hand back its response directly.

Each response is tagged today only by its class. PaymentAction is an abstract base with four final nested variants: CashPaymentsResponse, DepositAgentDueBySoftPOSResponse, UpdateDuePaymentStatus and SendAgentPodSmsResponse. Each holds a single public final `data` field, an ApiResponse with a variant-specific type argument. The constructor rejects null, and equals, hashCode and toString all go through that field. Nothing on the base type says which call an action came from or what it carries. A consumer holding a plain PaymentAction has to guess the variant with instanceof before it can learn anything.

That is how the program uses it now. The payment states observer unwraps a Result.Success, then runs a chain of instanceof tests and casts, one per variant, to reach `data`. The repository builds each variant from a freshly received apiResponse. Code that only wants to route or inspect a response, for example to read the shared ApiResponse parts, has to repeat that whole chain. Because the base type declares nothing, such a chain can also miss a variant silently when one is added.

The two untyped variants make this worse. DepositAgentDueBySoftPOSResponse and UpdateDuePaymentStatus both hold an ApiResponse<Object>, and the deposit variant's field comment is explicit that only the class tells them apart. Take one response object r wrapped in each. Today equals between them returns false because each equals requires its own exact class. Their hashCode values are both r.hashCode(), and the two `data` fields are the same reference. The only way to learn which call produced either one is to test the class.

The printed form is no substitute. SendAgentPodSmsResponse prints with the fixed literal "sendAgentPODSMSResponse(data=", whose casing differs from the class name, as its comment already warns. The other three print their class names. Switching on the text would depend on that mismatch and break on any rename, so it cannot serve as a call identifier.

I want two things on the base type. The first is a small enum nested in PaymentAction, named Call, with one constant per call, plus an abstract method call() that returns the constant for the variant. The second is an abstract method response() that returns the carried ApiResponse as ApiResponse<?>. Each variant overrides both. call() returns a fixed constant. response() returns `this.data`, and its return type narrows covariantly to that variant's field type. A caller holding CashPaymentsResponse gets ApiResponse<OrderResponse>, one holding SendAgentPodSmsResponse gets ApiResponse<CheckResponseWrapper>, and one holding only PaymentAction gets the wildcard type.

I considered alternatives the file itself suggests. One is to expose the class's simple name as the label. That ties the label to class names, and the same rename hazard the toString comment already warns about would come back. Another is to hoist `data` into the base class as a shared field. That would change where a public field lives, and the field type differs per variant. The observer and repository read and construct `data` on each variant directly, so moving it risks breaking them. Keeping the field in each variant and adding accessor methods leaves every existing line compiling and behaving as it does now.

An enum suits this better than strings or integer codes. Java can switch on it, the compiler knows its constants, and a switch over it becomes the natural place to add a case if a fifth call ever appears. I am naming the constants after the calls rather than the classes: CASH_PAYMENTS, DEPOSIT_AGENT_DUE_BY_SOFT_POS, UPDATE_DUE_PAYMENT_STATUS and SEND_AGENT_POD_SMS. The label then describes the call the file is about. These names are new and exist only in memory. No server reads them and nothing stores them, so no protocol or saved format shifts.

Making both methods abstract is safe inside this file because all four variants are final and nested here, and each one gets an implementation. The base constructors stay public. A subclass outside this file would now have to implement the two methods. The program probably has none, since the repository only ever builds these four variants, but it is worth keeping in mind.

Equality, hashing and printing stay exactly as they are. I am not touching any equals, hashCode or toString body. call() returns a constant fixed per class, so it adds no information that equality does not already imply through the exact-class check. response() returns the same reference that equals and hashCode already use.

With the new lines, the r example reads differently. new DepositAgentDueBySoftPOSResponse(r).call() is Call.DEPOSIT_AGENT_DUE_BY_SOFT_POS, new UpdateDuePaymentStatus(r).call() is Call.UPDATE_DUE_PAYMENT_STATUS, and both response() calls return r itself. For a CashPaymentsResponse built from some ApiResponse<OrderResponse> a, call() is Call.CASH_PAYMENTS and response() returns a, already typed, with no cast. For SendAgentPodSmsResponse, call() is Call.SEND_AGENT_POD_SMS, while its toString still begins "sendAgentPODSMSResponse(data=".

Edge cases are few. response() can never return null, because every constructor still calls Intrinsics.checkNotNullParameter on `data` before assigning it, and the field is final. call() has no input and no failure path. The class header comment has to say that every variant now reports its call and its response, so that it does not describe the class tag as the only way to tell variants apart. The comments on the fields stay true: the untyped variants still hold ApiResponse<Object>, and a consumer still casts the contents, just not the variant.

A test should check four things. The four variants return four distinct Call constants. response() returns the very instance passed to the constructor. The deposit and due-status variants built from one shared response still compare unequal while reporting different calls. The SMS variant's toString text is unchanged. A compile-level check that CashPaymentsResponse.response() is assignable to ApiResponse<OrderResponse> without a cast would pin down the covariant return as well.

@@ -4,7 +4,10 @@
  * CheckResponseWrapper. The other two, for the soft-POS deposit and the due status update, carry
  * untyped responses. Each variant holds one non-null response and compares, hashes and prints
  * through it. DepositAgentDueBySoftPOSResponse and UpdateDuePaymentStatus therefore stay distinct
- * even when their payloads are equal.
+ * even when their payloads are equal. Besides its class, every variant reports the call that
+ * produced it through call(), one PaymentAction.Call constant per variant, and hands back its
+ * response through response(), so code that only routes or inspects responses need not test each
+ * variant with instanceof.
  */
 package api.response;
 
@@ -21,6 +24,29 @@
     public PaymentAction(DefaultConstructorMarker marker) {}
 
     public PaymentAction() {}
+
+    /**
+     * Names the payment call that produced a response. Consumers can switch on it instead of
+     * testing each variant with instanceof; it does not take part in equality.
+     */
+    public enum Call {
+        CASH_PAYMENTS,
+        DEPOSIT_AGENT_DUE_BY_SOFT_POS,
+        UPDATE_DUE_PAYMENT_STATUS,
+        SEND_AGENT_POD_SMS
+    }
+
+    /**
+     * Returns the call that produced this response; each variant maps to exactly one constant.
+     */
+    public abstract PaymentAction.Call call();
+
+    /**
+     * Returns the non-null response this variant carries. Variants narrow the return type to their
+     * own payload type.
+     */
+    public abstract ApiResponse<?> response();
+
     public static final class CashPaymentsResponse extends PaymentAction {
         /**
          * Equality for this variant goes through ApiResponse.equals.
@@ -59,6 +85,14 @@
             builder.append(this.data).append(')');
             return builder.toString();
         }
+        @Override
+        public PaymentAction.Call call() {
+            return PaymentAction.Call.CASH_PAYMENTS;
+        }
+        @Override
+        public ApiResponse<OrderResponse> response() {
+            return this.data;
+        }
     }
 
     public static final class DepositAgentDueBySoftPOSResponse extends PaymentAction {
@@ -97,6 +131,14 @@
             builder.append(this.data).append(')');
             return builder.toString();
         }
+        @Override
+        public PaymentAction.Call call() {
+            return PaymentAction.Call.DEPOSIT_AGENT_DUE_BY_SOFT_POS;
+        }
+        @Override
+        public ApiResponse<Object> response() {
+            return this.data;
+        }
     }
 
     public static final class UpdateDuePaymentStatus extends PaymentAction {
@@ -133,6 +175,14 @@
             StringBuilder builder = new StringBuilder("UpdateDuePaymentStatus(data=");
             builder.append(this.data).append(')');
             return builder.toString();
+        }
+        @Override
+        public PaymentAction.Call call() {
+            return PaymentAction.Call.UPDATE_DUE_PAYMENT_STATUS;
+        }
+        @Override
+        public ApiResponse<Object> response() {
+            return this.data;
         }
     }
 
@@ -172,5 +222,13 @@
             builder.append(this.data).append(')');
             return builder.toString();
         }
+        @Override
+        public PaymentAction.Call call() {
+            return PaymentAction.Call.SEND_AGENT_POD_SMS;
+        }
+        @Override
+        public ApiResponse<CheckResponseWrapper> response() {
+            return this.data;
+        }
     }
 }
